The details screen's contract has no way to report failure. If a fax record cannot be loaded, or a resend, share or delete does not complete, the presenter can only hide the loading indicator or close the screen. The user then gets a blank page or a screen that vanishes with no explanation. The contract needs calls that show a load failure with a way to try again, and calls that report a failed action. The existing activity and presenter must keep compiling unchanged, and the do-nothing view must stay silent.

The interface is the whole vocabulary the details presenter and the details activity share. Looking at IView, the only calls that say anything about progress are showLoad() and hideLoad(). Everything else either fills a field (setReceiver, setSendDate, setSendStatus, setResultDateText, setReasonText), opens a dialog, or ends the screen with finishThis(). IPresenter has no action for anything except the happy paths: loadPage, resend, share, delete.

So when the presenter cannot read the record behind the screen, it has two options. It can stop calling the setters and hide the loading indicator, which leaves an empty layout. Or it can call finishThis(), which closes the screen without a word. The same gap hits the actions. If delete() cannot remove the record, or a share file cannot be produced in clickShareContent() or clickShareDetail(view), the view has nothing to show that. setReasonText() looks like a candidate, but its own comment says it sets the failure text of the fax and shows that field. Reusing it for "could not delete" would overwrite the fax's real failure reason with an unrelated message.

I want two kinds of failure in the contract. The first is a load failure: the screen cannot show this record at all, and the only sensible action is to try again. The second is an operation failure: the record is on screen, but one action on it did not finish, and the screen should stay as it is. They need different treatment in the view, a full-screen state versus a transient message, so they get separate calls. That gives showLoadError(String message), hideLoadError() for when a later load works, showOperationError(String message), and a retry action clickRetry() on the presenter.

The hard constraint is compatibility. DetailsActivity implements IView and DetailsPresenter implements IPresenter, both against the current method set. Adding plain abstract methods would break both classes until they are changed, and the task is to extend the contract without that. So every new method gets a default body. This is the one place default methods make real sense here, because every default except hideLoadError() can do something meaningful rather than nothing.

For showLoadError and showOperationError, the meaningful fallback is hideLoad(). A presenter that fails almost certainly called showLoad() before starting the work. If the view has not yet learned to show errors, the least it should do is stop blocking the screen. hideLoadError() defaults to an empty body, in the same blank-line style as the existing empty overrides, because a view that never showed an error has nothing to remove. clickRetry() defaults to calling loadPage(), which is exactly what a retry means for a presenter that keeps no extra state for a load. A presenter that does keep such state can override it.

I considered a boolean or status argument on hideLoad, or an error-code int next to the message. The int route would repeat the weakness showShareDialog already has, where type 1 means PDF and anything else means image, and the reader has to go to DetailsActivity to learn that. A plain message string keeps the presenter in charge of wording, which matches how the rest of the view takes already formatted strings such as pageCount and sendDate. I also considered a separate optional interface the activity could implement, with the presenter checking instanceof. That splits the contract across two types for no gain, since default methods already keep old implementers valid.

emptyView needs attention even though the defaults would compile for it. Its comment promises that every method is empty. With only defaults, showLoadError and showOperationError on emptyView would run hideLoad(). That happens to be empty there too, but the promise would then hold only by accident. So emptyView gets explicit empty overrides for the three new view methods, next to hideLoad and showShareDialog where they belong. That keeps the comment literally true and keeps the anonymous class listing the full surface, as it does today.

Several comments become incomplete once failure is part of the contract, and I will fix them. The initViews comment says loadPage() calls it before any setter. After this change loadPage() may go to showLoadError() instead of the setters, and a retry runs loadPage() again, so initViews must be safe to call repeatedly. Presumably it only looks up views, which should be idempotent, but the comment should say so. setReasonText gets a sentence separating the fax's own failure from errors in this screen's actions. finishThis gets a note that after delete() it should follow only a successful removal, since closing on failure is exactly the silent behaviour this work removes. The header comment gains a short description of the failure calls and of why they have default bodies.

On the presenter side I document loadPage, clickResend, clickShare, delete, clickShareContent and clickShareDetail with where their failures go. loadPage reports through showLoadError and clears it through hideLoadError on a later success. The actions report through showOperationError. These are contract statements the presenter is expected to meet. The defaults guarantee nothing breaks before it does.

Take a concrete case. Today the presenter discovers that the record for the screen no longer exists. The best it can do is call hideLoad(), and the user stares at empty labels. With the new contract it calls view.showLoadError("Fax not found"). On DetailsActivity as it stands, with no override yet, that runs the default and the indicator disappears: the same visible result as today, nothing worse. On emptyView, after the screen has detached, it does nothing at all. Once the activity overrides it, the user sees the message and a retry control that calls clickRetry(). On the present presenter that runs loadPage() again, including initViews().

A second case: delete() fails after showLoad(). Today the presenter must either leave the indicator up or hide it silently. Now it calls showOperationError("Could not delete"). The default hides the indicator, and the screen stays open with the record still shown, instead of closing through finishThis() as if the delete had worked.

Edge cases. A null message should not crash the defaults, since they ignore the argument and only call hideLoad(). A retry pressed while a load is already running would start a second loadPage(). Guarding that belongs in the presenter, so the default does not pretend to handle it. showLoadError followed by a successful load must be paired with hideLoadError, or the error state would sit over a filled screen. I spell that out in loadPage's comment. These defaults need an Android build that accepts Java 8 interface default methods, which the current toolchain probably does through desugaring. That still has to be checked against the module's language level.

Tests should pin down the following. A bare IView implementation that overrides nothing new still compiles. Calling showLoadError or showOperationError on it invokes hideLoad exactly once. Calling them on emptyView invokes nothing observable. clickRetry on a presenter that does not override it calls loadPage exactly once. Existing calls keep their current behaviour, because none of their signatures change.

@@ -1,6 +1,9 @@
 /*
  * Defines the contract between DetailsActivity and DetailsPresenter: IPresenter lists the user
  * actions the presenter handles, and IView lists the display calls the presenter makes back.
+ * Failures have their own calls: showLoadError() when the record cannot be shown at all, and
+ * showOperationError() when resend, share or delete does not complete; clickRetry() repeats the
+ * load. These have default bodies so existing implementations keep compiling unchanged.
  * emptyView is an IView whose methods do nothing, and DetailsPresenter.getEmptyView() returns it.
  */
 package com.seldevo.fax.ui.details;
@@ -91,6 +94,16 @@
         }
 
         @Override
+        public void showLoadError(String message) {
+
+        }
+
+        @Override
+        public void hideLoadError() {
+
+        }
+
+        @Override
         public void start2EditSend() {
 
         }
@@ -106,6 +119,11 @@
         }
 
         @Override
+        public void showOperationError(String message) {
+
+        }
+
+        @Override
         public void finishThis() {
 
         }
@@ -113,10 +131,30 @@
 
     interface IPresenter extends ILifeCircle {
 
+        /**
+         * Fills the view from the stored record. When the record cannot be read, the presenter
+         * should report it through IView.showLoadError() instead of calling the setters, and call
+         * IView.hideLoadError() once a later load succeeds.
+         */
         void loadPage();
 
+        /**
+         * Called from the retry control the view offers after showLoadError(). The default runs
+         * loadPage() again; presenters that keep extra state for a load can override it.
+         */
+        default void clickRetry() {
+            loadPage();
+        }
+
+        /**
+         * A resend that cannot start should be reported through IView.showOperationError().
+         */
         void clickResend();
 
+        /**
+         * Asks the view for a share type. A share that cannot be prepared should be reported
+         * through IView.showOperationError().
+         */
         void clickShare();
 
         /**
@@ -125,12 +163,21 @@
          */
         void clickDelete();
 
+        /**
+         * If the record cannot be removed, the screen should stay open and the view should get
+         * IView.showOperationError(); IView.finishThis() follows only a successful removal.
+         */
         void delete();
 
+        /**
+         * A file that cannot be written for sharing should be reported through
+         * IView.showOperationError().
+         */
         void clickShareContent();
 
         /**
-         * The given view is rendered to a bitmap and shared as an image.
+         * The given view is rendered to a bitmap and shared as an image. A bitmap that cannot be
+         * rendered or saved should be reported through IView.showOperationError().
          */
         void clickShareDetail(View view);
     }
@@ -138,8 +185,9 @@
     interface IView extends IMvpView {
 
         /**
-         * loadPage() calls this before any setter below, so implementations look up their views
-         * here.
+         * loadPage() calls this before any setter below or showLoadError(), so implementations
+         * look up their views here. A retry runs loadPage() again, so this must tolerate being
+         * called more than once.
          */
         void initViews();
 
@@ -159,6 +207,8 @@
 
         /**
          * Sets the failure text and shows the field; hideReasonView() covers the other branch.
+         * This is why the fax itself failed; errors from actions on this screen go to
+         * showOperationError() instead.
          */
         void setReasonText(String reason);
 
@@ -169,6 +219,22 @@
         void showLoad();
 
         void hideLoad();
+
+        /**
+         * The record behind this screen cannot be shown, for example because it no longer exists
+         * or its pages cannot be read. Implementations show message with a way to call
+         * IPresenter.clickRetry(). The default only hides the loading indicator.
+         */
+        default void showLoadError(String message) {
+            hideLoad();
+        }
+
+        /**
+         * Removes whatever showLoadError() put up; called when a later load succeeds.
+         */
+        default void hideLoadError() {
+
+        }
 
         void start2EditSend();
 
@@ -180,6 +246,17 @@
          */
         void showShareDialog(String path, int type);
 
+        /**
+         * Resend, share or delete did not complete; message says why. The record stays on screen.
+         * The default only hides the loading indicator so the screen does not stay blocked.
+         */
+        default void showOperationError(String message) {
+            hideLoad();
+        }
+
+        /**
+         * Closes the screen. After delete() this follows only a successful removal.
+         */
         void finishThis();
     }
 }
